The certificate tests find member P330 and their rows in fragile ways. Setup waits only for the member list to hold more than one row, then scans it with no upper bound. A list that fills without P330 reads past its end. A list that holds only P330 never satisfies the wait. P330's view holder also exists only if its row happens to fit in the first 200 pixels. Nested row lookups dereference `getChildAt` results unchecked. Each failure shows up as a hang or a bare NullPointerException. Setup should wait for P330 itself and reach its row wherever it sits. A missing row should fail with a message naming which row was missing.

Today `openListOfP330` waits until the member recycler's adapter reports more than one item. It then lays the recycler out at a fixed 1080 by 200 pixels. It walks the adapter from position 0 with a `while` loop until an item's patient code equals "P330", and finally taps the view holder found at that position. The comment above the wait says the loop has no bound and assumes P330 is already present. The wait does not establish that assumption; it only establishes a row count.

That leaves three real gaps in the one helper every list test starts from. First, the count condition and the membership condition are different things. Say the account's list fills with two rows and the member just saved has not been merged in yet, so the list is [X, Y]. Then `getItemCount() > 1` is true and the loop checks positions 0 and 1. It then asks for position 2, which is past the data. Depending on the adapter version, that is probably a null that throws a NullPointerException on `getPatientCode`, or an index exception. Neither says that P330 was missing.

Second, the same condition can wait forever for no reason. If the account's list holds only P330, the list is [P330] and the count is 1. The wait never becomes true although the member the test needs is right there. Whether the list holds an extra row depends on what the server and page put in it, and the test should not rest on that.

Third, the layout gives the recycler a 200-pixel height. The comment admits that `findViewHolderForAdapterPosition` returns a holder only if P330's row fits within that height. If the rows above P330 fill those 200 pixels, the lookup returns null and `.itemView` throws. The test then fails for a reason that has nothing to do with certificates.

The fix for the first two gaps is to wait for the thing the test actually needs: P330's own row. I want a small static search, `positionOf`, that walks the adapter only up to `getItemCount()` and returns the position of the member with the given code, or -1 when it is absent. Items that come back null are skipped rather than dereferenced. The wait then becomes `positionOf(members, "P330") >= 0`. For [X, Y] the search returns -1 and the wait keeps polling until P330 arrives. If it never arrives, `await` gives up in whatever way it reports a timeout, which is far clearer than an exception from inside a loop. For [P330] the search returns 0 at once and the test proceeds. The search is done once more after the wait to get the position. Both calls read the same adapter state, since nothing between them changes it.

I considered simply bounding the existing loop and keeping the count wait. That would turn the run-past-the-end case into an immediate failure. But it would still fail on a list that merely had not caught up yet, and it would still hang on the single-row list. The wait and the search have to be the same predicate, so one helper serves both.

For the third gap, the obvious fix is raising the fixed height. That only moves the limit. Instead I call `members.scrollToPosition(p330)` before the same `layout(0, 0, 1080, 200)` call. The pending scroll position is probably honoured by the layout manager on the next layout pass, which anchors the laid-out rows at P330. P330 then gets a view holder wherever it sits in the list.

The 200-pixel frame stays as it is, and there is still no window. This layout call is the recycler's first and changes its frame from empty, so the layout pass runs just as it does today. The holder is then checked with an assertion whose message names P330 and its position, so a null no longer surfaces as a bare exception.

The same weakness, a row looked up by index and dereferenced unchecked, appears in the nested certificate rows. `record` takes `visits.getChildAt(visit)` and calls `findViewById` on it. It then passes `records.getChildAt(record)` to `DataBindingUtil.getBinding`. If the outer list laid out fewer rows than expected, the first call throws a NullPointerException. If the nested list is short, the second probably yields a null binding, and the NullPointerException comes later in an assertion line. That makes the failure look like a wrong status text rather than a missing row.

The status test also reads `visits.getChildAt(2)` and `getChildAt(3)` directly. The chooser test reads `page.list.getChildAt(0)` and `records.getChildAt(0)` the same way. I route all of these through one helper, `child`, which returns the laid-out child at an index. When there is none, it fails with the index and the number of laid-out children, so a short list reads as exactly that.

Edge cases for `child`: index 0 on an empty list reports "no laid-out row 0 among 0". An index equal to the child count is out of range for `getChildAt`, which returns null, so it fails the same way. Valid indexes return the same view `getChildAt` returned before. Every assertion that passes today therefore passes unchanged.

What else has to stay consistent: the comment about the unbounded loop becomes false and goes. The comment about the 200-pixel height gets rewritten to describe the scroll. The `record` Javadoc gains a sentence about how a missing row fails, and the chooser comment about reading the first record's binding stays true. `BaseQuickAdapter` and `PatientInfo` are still used, now inside `positionOf`, so no import changes, and `View` is already imported for the return type of `child`. The lambda passed to `await` captures `members`, which is a local that is never reassigned, so it remains effectively final. `openListOfP330` keeps its signature and still ends by waiting for four visits and returning the activity, so the three tests that call it are unaffected.

None of the checks loosen: every `assertEquals` and `assertTrue` the tests make today stays, and each one still compares the same values. The only additions are the assertions inside the helpers, which fire only where the code previously threw an uninformative exception or waited forever. What this pins down is that setup proceeds exactly when P330 is present, at any position, and otherwise fails or times out visibly. It also pins down that each indexed row access in these tests names the row it could not find.

@@ -109,19 +109,21 @@
         MedicalCertificateActivity activity = Robolectric.buildActivity(MedicalCertificateActivity.class, next).setup().get();
         FragmentMdcMainLayoutBinding binding = binding(activity);
         RecyclerView members = binding.patientRecycler;
-        // The search loop below has no bound and assumes P330 is already in the adapter, so the
-        // list must first hold more than one row.
-        await(() -> members.getAdapter().getItemCount() > 1);
-        // A fixed layout with no window still makes the recycler create view holders, so
-        // findViewHolderForAdapterPosition below returns one as long as P330's row fits in the
-        // 200-pixel height.
+        // The list may fill before the member just saved shows up in it, so the wait is for P330's
+        // own row rather than for a row count; the search stops at the adapter's item count, so an
+        // absent member keeps the wait going instead of reading past the end of the list.
+        await(() -> positionOf(members, "P330") >= 0);
+        int p330 = positionOf(members, "P330");
+        // A fixed layout with no window still makes the recycler create view holders; scrolling to
+        // P330 first anchors that layout at its row, so the row gets a view holder even when rows
+        // above it would fill the 200-pixel height.
+        members.scrollToPosition(p330);
         members.layout(0, 0, 1080, 200);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) members.getAdapter();
-        int p330 = 0;
-        while (!"P330".equals(((PatientInfo) rows.getItem(p330)).getPatientCode())) p330++;
+        RecyclerView.ViewHolder row = members.findViewHolderForAdapterPosition(p330);
+        assertTrue("P330 at position " + p330 + " got no view holder", row != null);
         // Tapping the member makes the page load that member's visits; the await stops once the
         // visit list holds the four visits the later assertions index into.
-        members.findViewHolderForAdapterPosition(p330).itemView.performClick();
+        row.itemView.performClick();
         await(() -> binding.contentBinding.recyclerView.getAdapter().getItemCount() == 4);
         return activity;
     }
@@ -135,11 +137,36 @@
 
     /**
      * Visits hold their certificates in a nested list; visit and record are child indexes, so the
-     * outer list must be laid out first and only rows that were laid out can be reached.
+     * outer list must be laid out first and only rows that were laid out can be reached. A row
+     * that was not laid out fails the test with its index instead of a NullPointerException.
      */
     private static ItemMdcContentLayoutBinding record(RecyclerView visits, int visit, int record) {
-        RecyclerView records = visits.getChildAt(visit).findViewById(R.id.item_expand_layout);
-        return DataBindingUtil.getBinding(records.getChildAt(record));
+        RecyclerView records = child(visits, visit).findViewById(R.id.item_expand_layout);
+        return DataBindingUtil.getBinding(child(records, record));
+    }
+
+    /**
+     * Returns the laid-out child at index, failing the test with the index and the number of
+     * laid-out children when there is none, so a missing row reads as such rather than as a null.
+     */
+    private static View child(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertTrue("no laid-out row " + index + " among " + list.getChildCount(), row != null);
+        return row;
+    }
+
+    /**
+     * Returns the adapter position of the member with the given code, or -1 while the list does not
+     * hold it; the search stops at the adapter's item count and skips empty items, so it can be
+     * polled by await while the list is still filling.
+     */
+    private static int positionOf(RecyclerView members, String code) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) members.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            PatientInfo member = (PatientInfo) rows.getItem(i);
+            if (member != null && code.equals(member.getPatientCode())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -180,9 +207,9 @@
         assertEquals(activity.getString(R.string.i18n_aeY6J6kF_1637308408878_info), applied.mdcItemCheck.getText().toString());
         assertEquals(View.GONE, applied.tvSendEmail.getVisibility());
         // a visit without certificates has no arrow; an expired visit offers no application
-        assertEquals(View.GONE, visits.getChildAt(2).findViewById(R.id.iv_switch).getVisibility());
-        assertEquals(View.VISIBLE, visits.getChildAt(2).findViewById(R.id.tv_handle_btn).getVisibility());
-        assertEquals(View.GONE, visits.getChildAt(3).findViewById(R.id.tv_handle_btn).getVisibility());
+        assertEquals(View.GONE, child(visits, 2).findViewById(R.id.iv_switch).getVisibility());
+        assertEquals(View.VISIBLE, child(visits, 2).findViewById(R.id.tv_handle_btn).getVisibility());
+        assertEquals(View.GONE, child(visits, 3).findViewById(R.id.tv_handle_btn).getVisibility());
     }
 
     @Test
@@ -211,8 +238,8 @@
         // The chooser's single visit row nests its own record list, which must be laid out before
         // the first record's binding can be read.
         layOut(page.list);
-        RecyclerView records = page.list.getChildAt(0).findViewById(R.id.rv_records);
-        ItemEmailMdcContentLayoutBinding row = DataBindingUtil.getBinding(records.getChildAt(0));
+        RecyclerView records = child(page.list, 0).findViewById(R.id.rv_records);
+        ItemEmailMdcContentLayoutBinding row = DataBindingUtil.getBinding(child(records, 0));
         assertTrue(row.checkBox.isChecked());
         assertTrue(page.actionText.isEnabled());
 
